The shared crypto engine's charset does not match the page the user is looking at. Pages set it when they are created, and all three are created up front, so the engine is usually left in UTF-16 while the Text page is on screen. Rebuilding the engine after a new password, a settings change or a resume resets it to the settings charset even when the Files page is showing. The charset should always follow the visible page: UTF-16 on the Files page and the chosen settings charset on the Text and Database pages, including after a rebuild or recreation.

Today the charset on the shared CryptoEngine is set in two unrelated ways. PagerAdapter.getItem sets it as a side effect of creating a fragment. Position 0 sets encodingName, position 1 sets "UTF-16", and position 2 leaves it alone. Separately, every spot that builds a new engine calls cryptoEngine.setCharsetName(encodingName) straight after the constructor. Those spots are setPassword, the request-code-4 branch of onActivityResult, both paths of onCreate, and onResume when storing is on. Neither mechanism looks at which page is actually showing.

The class comment on the adapter already admits the problem. getItem runs only when a fragment does not exist yet. With an offscreen limit of 2, the pager typically creates page 0 first and then pages 1 and 2. The last call that touches the charset is therefore getItem(1), and the engine ends up in UTF-16 with the Text page on screen. From then on getItem is never called again, so swiping does nothing to the charset. Only restoreTextCharset, when some caller remembers to use it, or an engine rebuild moves it back.

Take encoding_data = 4, which gives encodingName "ISO-8859-7". On a fresh start with the Text page showing, the engine is in UTF-16 today. If the user swipes to Files, it stays UTF-16, which happens to be correct. If the user then opens the menu and sets a password, setPassword builds a new engine in ISO-8859-7 and calls browser.openCipher(). The file page is now working in the text charset. The same thing happens when settings close with RESULT_OK, and when onResume rebuilds the engine.

The fix I want is one rule applied in one place: the charset is decided by the page currently shown. charsetForPage maps a position to a charset. FILES_PAGE gives FILE_CHARSET ("UTF-16") and anything else gives encodingName. applyPageCharset reads viewPager.getCurrentItem() and sets that charset on the engine if there is one. Pairing the constructor with a charset call at every build site is what let the bug creep in, so a small buildEngine(newPassword) replaces that pair. It assigns cryptoEngine from the constructor and then calls applyPageCharset. The assignment happens before the charset call, just as the current lines do. If the constructor throws, the old engine stays put and the caller's existing catch block still shows the wrong-password or restore-error dialog or swallows the error as before.

With that rule in place, getItem no longer touches the charset at all, and it only creates fragments. onPageSelected already sets the title for each position, and it now also calls applyPageCharset. All five build sites call buildEngine instead of the constructor-plus-setCharsetName pair. They are setPassword, request code 4, the bundle restore and fresh-start paths in onCreate, and the storePassword branch of onResume.

One case needs care: recreation. The pager's current item comes back as part of view state, which the framework restores after onCreate returns and before onResume. The engine built in the bundle path of onCreate will therefore see page 0 even when the user was on Files. onPageSelected is probably not fired for a restored position either. To cover this, onResume calls applyPageCharset unconditionally after its storePassword block. That is the first point where the restored page is certain to be in place, and it also realigns the charset after returning from any of the child activities.

I considered keeping the charset switch in getItem and only adding a call in onPageSelected. That would still leave creation order able to override the visible page whenever a fragment is recreated later. The setCharsetName(encodingName) calls at build sites would also keep overriding the Files page. I also considered tracking the page in a field updated by onPageSelected. viewPager.getCurrentItem() is already the source of truth, including after restore, so a second copy could only drift from it.

The Database page gets the settings charset. The only page with a distinct charset today is the file page, and the current code never gave the chat page its own. Treating it like text work is the least surprising choice. Previously, swiping from Files to Database left the engine in UTF-16. Now it returns to encodingName.

restoreTextCharset stays exactly as it is. It belongs to the CryptoStorage contract, and callers probably use it right before text work. It still forces encodingName on demand. The next page change or resume simply reapplies the page rule. The getCharsetName and getLanguageFlag methods are untouched.

For readability I introduce TEXT_PAGE, FILES_PAGE and CHATS_PAGE and use them in both getItem and onPageSelected. The two switches must agree on page order, and charsetForPage depends on that same order. The literal "UTF-16" moves into FILE_CHARSET, so the file charset is named once.

Edge cases: applyPageCharset does nothing when cryptoEngine is null. That can happen if onPageSelected fires before any engine exists, or if every build so far has thrown. viewPager is assigned in onCreate before the first engine is built, and setPassword only runs from the dialog afterwards, so getCurrentItem is safe at every call site. An out-of-range encoding_data still leaves encodingName null, and the non-file pages pass null to setCharsetName exactly as the old build sites did. I am not changing that behaviour here.

The FileBrowser and the file page probably hold a reference to the shared engine and read its charset when they work. Because the engine is in UTF-16 whenever the Files page is visible, and openCipher in setPassword now runs after the page rule has been applied, that page should see what it saw before at the moments it is in use. This still has to be checked against FileBrowserFragment.

The comments that described the old behaviour have to go or change. These are the file header line about the charset changing as pages are created, the adapter class comment, the getItem comments about UTF-16 and restoreTextCharset, and the comments in setPassword and request code 4. Each should now say that the charset follows the page on screen.

A test should pin a few things down. After start with the Text page showing, encryption uses the settings charset rather than UTF-16. Setting the current item to 1 switches the engine to UTF-16, and moving to 2 switches it back. Calling setPassword while on page 1 leaves the new engine in UTF-16, and its password is the new one, as TextJobsTest already checks through getPassword. Existing round-trip tests on the Text page should keep passing, since encryption and decryption share the same engine and charset.

@@ -5,7 +5,8 @@
  * from ChatStorage tables. At a fresh start the password comes either from stored preferences or
  * from an input dialog. The settings, outbox, delete and chat-dialog activities report back
  * through onActivityResult under request codes 4, 6, 3 and 7, which update that state. The
- * engine's charset changes as pager pages are created, and restoreTextCharset resets it.
+ * engine's charset follows the page on screen: UTF-16 on the file page, the charset chosen in
+ * settings elsewhere. restoreTextCharset still forces the settings charset on demand.
  */
 package com.vallevio.athanasios.CryptoChat;
 
@@ -108,6 +109,47 @@
     private Fragment currentFragment;
     private File appDirectory;
     private FragmentManager fragmentManager;
+
+    /**
+     * Pager positions, in the order PagerAdapter.getItem creates the pages and onPageSelected
+     * titles them.
+     */
+    private static final int TEXT_PAGE = 0;
+    private static final int FILES_PAGE = 1;
+    private static final int CHATS_PAGE = 2;
+    /**
+     * Charset the file page works in. The text and chat pages use the charset chosen in settings.
+     */
+    private static final String FILE_CHARSET = "UTF-16";
+
+    /**
+     * Picks the charset a page works in: FILE_CHARSET on the file page, encodingName elsewhere.
+     */
+    private String charsetForPage(int page) {
+        if (page == FILES_PAGE)
+            return FILE_CHARSET;
+        return encodingName;
+    }
+
+    /**
+     * Sets the shared engine to the charset of the page on screen. Page creation does not touch
+     * the charset, so this runs on every page change, after every engine rebuild and on resume,
+     * when a recreated pager has restored its page.
+     */
+    private void applyPageCharset() {
+        if (cryptoEngine != null)
+            cryptoEngine.setCharsetName(charsetForPage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds a fresh engine for the given password and matches its charset to the page on screen.
+     * When the constructor throws, the previous engine stays in place and the exception reaches
+     * the caller.
+     */
+    private void buildEngine(String newPassword) throws Exception {
+        cryptoEngine = new CryptoEngine(newPassword);
+        applyPageCharset();
+    }
 
     /**
      * Formats the current time in the default locale's date-time style. saveToChat uses it to
@@ -216,11 +258,10 @@
     @Override
     public void setPassword(String newPassword) {
         try {
-            // The engine is built first. If this constructor throws, the password, the preference
-            // and the engine are all left as they were, and the catch block reports a wrong
-            // password.
-            cryptoEngine = new CryptoEngine(newPassword);
-            cryptoEngine.setCharsetName(encodingName);
+            // The engine is built first, in the charset of the page on screen. If the constructor
+            // throws, the password, the preference and the engine are all left as they were, and
+            // the catch block reports a wrong password.
+            buildEngine(newPassword);
             password = newPassword;
             // commit() writes synchronously. The password is stored whatever storePassword says,
             // and onDestroy clears it again when storing is off.
@@ -246,8 +287,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for a page whose fragment does not yet exist.
-     * Because the offscreen limit is 2, all three pages are created early. The charset left on the
-     * engine therefore follows the page created last, not the page on screen.
+     * Because the offscreen limit is 2, all three pages are created early. Creating a page
+     * therefore leaves the engine's charset alone; onPageSelected and applyPageCharset set it for
+     * the page on screen instead.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         CryptoStorage host;
@@ -259,20 +301,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TEXT_PAGE) {
                 currentFragment = new EncryptFragment();
-                // The text page uses the charset chosen in settings.
-                if (cryptoEngine != null)
-                    cryptoEngine.setCharsetName(encodingName);
-            }
-            else if (position == 1) {
-                // The file page switches the shared engine to UTF-16. restoreTextCharset switches
-                // it back for text work.
+            }
+            else if (position == FILES_PAGE) {
                 currentFragment = new FileBrowserFragment();
-                if (cryptoEngine != null)
-                    cryptoEngine.setCharsetName("UTF-16");
-            }
-            else if (position == 2) {
+            }
+            else if (position == CHATS_PAGE) {
                 currentFragment = new ConversationListFragment();
             }
 
@@ -412,12 +447,11 @@
             if (resultCode == RESULT_OK) {
                 try {
                     // After settings close, the encoding is re-read and the engine rebuilt with
-                    // the current password. Any exception is ignored, and the previous engine
-                    // stays in place.
+                    // the current password, in the charset of the page on screen. Any exception
+                    // is ignored, and the previous engine stays in place.
                     encodingIndex = preferences.getInt("encoding_data", 0);
                     encodingName = encodingNames[preferences.getInt("encoding_data", 0)];
-                    cryptoEngine = new CryptoEngine(password);
-                    cryptoEngine.setCharsetName(encodingName);
+                    buildEngine(password);
                 } catch (Exception e) {
                 }
             }
@@ -497,12 +531,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Titles follow the page order used in PagerAdapter.getItem.
-                if (position == 0)
+                if (position == TEXT_PAGE)
                     tabController.setTitle("Text");
-                else if (position == 1)
+                else if (position == FILES_PAGE)
                     tabController.setTitle("Files");
-                else if (position == 2)
+                else if (position == CHATS_PAGE)
                     tabController.setTitle("Database");
+                // The engine switches to the charset of the page now on screen.
+                applyPageCharset();
             }
         });
         fragmentManager = getSupportFragmentManager();
@@ -556,8 +592,7 @@
         if (savedInstanceState != null) {
             try {
                 password = savedInstanceState.getString("the_password");
-                cryptoEngine = new CryptoEngine(password);
-                cryptoEngine.setCharsetName(encodingName);
+                buildEngine(password);
                 ArrayList<Uri> files = savedInstanceState.getParcelableArrayList("files");
                 if (files != null && files.size() > 0) {
                     fileUris.clear();
@@ -588,8 +623,7 @@
                 showPasswordDialog();
 
             try {
-                cryptoEngine = new CryptoEngine(password);
-                cryptoEngine.setCharsetName(encodingName);
+                buildEngine(password);
             } catch (Exception e) {
                 ErrorDialog codeErrorDialog = ErrorDialog.create();
                 codeErrorDialog.setMessage(wrongPasswordMessage);
@@ -659,8 +693,7 @@
         password = preferences.getString("stored_password", "");
         if (storePassword) {
             try {
-                cryptoEngine = new CryptoEngine(password);
-                cryptoEngine.setCharsetName(encodingName);
+                buildEngine(password);
             } catch (Exception e) {
                 ErrorDialog codeErrorDialog = ErrorDialog.create();
                 codeErrorDialog.setMessage(wrongPasswordMessage);
@@ -670,6 +703,9 @@
                 errorPlayer.start();
             }
         }
+        // A recreated pager restores its page only after onCreate, so the charset is matched to
+        // the page on screen again here, whether or not the engine was rebuilt.
+        applyPageCharset();
 
     }
 
